A `DependencyProvider` can be created with a `kind` that does not exist or with a `receiver` of the wrong type, and nothing complains until the provider is invoked. An unknown kind is then treated as the `BelneRixRepository` action, so it either fails with a misleading `ClassCastException` or silently runs the wrong work. Only kinds 0 to 5 should be valid. An unknown kind, or a receiver that does not fit its kind, should be rejected with an `IllegalArgumentException` at creation, with a message that names the actual mistake. Correct pairs must behave as they do today.

The provider takes an untyped `receiver` and an integer `kind`, and `invoke` picks a branch by that integer. The `BelneRixRepository` action sits under `else`, so it serves kind 5 and also every other number without a branch of its own. The comment above `invoke` even documents this: kinds outside 0 to 4, including negative ones, take the final branch. The file header speaks of six actions, so a seventh number can only be a mistake, yet it is accepted as a valid request.

The second half of the problem is timing. The constructor only stores the two values, and the cast happens inside `invoke`. Callers do defer that call: `PdfViewerComponentImpl` hands a provider with kind 0 to `fastLazy`, and a compose screen passes one with kind 2 as a callback. If either pair were wrong, the exception would appear when the lazy value is read or the callback fires. By then the code that chose the pair is probably no longer on the stack.

Take kind 7 with a `WithdrawalComponentImpl`. At present the constructor succeeds, and `invoke` later throws a `ClassCastException` about `BelneRixRepository`, a type the caller never mentioned. Kind 7 with a real `BelneRixRepository` is worse, because it simply runs the action and hides the wrong number. With the check in place, both constructions throw `IllegalArgumentException` with the text "Unknown kind 7, expected 0 to 5". Kind 0 with a `WithdrawalComponentImpl` is created without complaint today and fails at the cast to `PdfViewerComponentImpl` on invocation. In future its constructor throws, and the message names kind 0 and the class of the receiver that was passed.

The smallest fix would be to label the last action 5 and throw from `else`. That stops an unknown kind from borrowing another action, but the error would still surface late, and a mismatched receiver would still end in a bare cast failure. Checking in an `init` block solves both, since the kind decides which receiver type is acceptable and both values are known there. I considered replacing the integer with a typed selector, but the constructor takes an `Int` and callers pass literals such as 0 and 2, so that would break them for no gain here.

The `init` block therefore evaluates a `when` over `kind` that tests the receiver with `is` against the type its action needs, and throws for any other number. A `require` then rejects a receiver that fails the test. Both properties are `val`, so a pair that passes once stays valid for the life of the provider. The `when` in `invoke` is used as an expression and still needs an `else`, so I keep one that calls `error`. It cannot be reached after a successful construction, but if someone adds a kind to the check and forgets the action, it fails clearly instead of running the wrong one.

One edge case deserves care: `PdfViewerComponentImpl` passes `this` from a property initializer, so the object may be only partly constructed at that point. An `is` test looks only at the runtime class and reads no property of the receiver, so it is safe there. Fetching the core component or anything else from the receiver must stay inside `invoke`, and the check must not go further than the type.

Callers notice two things: a bad pair fails earlier, and it fails with a different exception type. Code that creates a bad provider and never invokes it will now fail too, which is intended. Before merging, I still have to check that no caller reaches the `BelneRixRepository` action with a number other than 5, because the old `else` would have allowed it. The comments that promise a `ClassCastException` and describe the catch-all branch become false, so they have to change as well.

Tests should pin down that kinds -1, 6 and 7 are rejected by the constructor, even when the receiver is a `BelneRixRepository`, and that kind 5 with that receiver is accepted and still runs its action. A further case should build kind 0 with a wrong receiver and assert that the exception comes from construction, before any call to `invoke`. The valid pair for each of the six kinds should be constructed once, which guards against a type in the check drifting away from the cast in its action.

@@ -3,8 +3,9 @@
  * the type it needs and either builds an object or performs navigation. PdfViewerComponentImpl
  * passes itself with kind 0 so that its router is built from the core component's navigator,
  * context and crashlytics. Kinds 1 and 2 handle back navigation and return Unit. Kind 4 builds
- * tooltip preferences. The caller must pair each kind with the matching receiver type, or the cast
- * throws ClassCastException.
+ * tooltip preferences. Kind 5 works on a BelneRixRepository. No other kinds exist. The caller must
+ * pair each kind with the matching receiver type, or the constructor throws
+ * IllegalArgumentException.
  */
 package app.di8
 
@@ -24,14 +25,39 @@
 import ru.telvoro.mainv2.infrastructure.preferences.TooltipPreferences
 import withdrawaldi.WithdrawalComponentImpl
 
-/** Provider whose result is selected by [kind]; [receiver] is the object the provider works on. */
+/**
+ * Provider whose result is selected by [kind]; [receiver] is the object the provider works on.
+ *
+ * Both are checked on creation, because [invoke] may run much later, for example on the first read
+ * of a lazy value, when the code that chose a wrong pair is no longer on the stack.
+ *
+ * @throws IllegalArgumentException if [kind] is not 0 to 5, or if [receiver] is not of the type
+ * that [kind] works on.
+ */
 class DependencyProvider(
     @JvmField val receiver: Any,
     @JvmField val kind: Int,
 ) : Function0<Any> {
+    init {
+        // Only the type is tested: the receiver may still be under construction when it passes
+        // itself, so none of its properties may be read here.
+        val receiverMatches = when (kind) {
+            0 -> receiver is PdfViewerComponentImpl
+            1 -> receiver is IntervalsFragment
+            2 -> receiver is LdpApplicationViewModel
+            3 -> receiver is x_2
+            4 -> receiver is WithdrawalComponentImpl
+            5 -> receiver is BelneRixRepository
+            else -> throw IllegalArgumentException("Unknown kind $kind, expected 0 to 5")
+        }
+        require(receiverMatches) {
+            "Kind $kind does not accept a receiver of type ${receiver.javaClass.name}"
+        }
+    }
+
     /**
-     * Every kind outside 0 to 4, including negative ones, takes the final branch, so kind 7 with
-     * any receiver other than a BelneRixRepository fails its cast.
+     * Runs the action for [kind]. The constructor has already matched the kind with the receiver
+     * type, so the receiver casts succeed and the final branch is not reached.
      */
     override operator fun invoke(): Any = when (kind) {
         0 -> run {
@@ -63,11 +89,12 @@
             )
             TooltipPreferences(preferences)
         }
-        else -> run {
+        5 -> run {
             val repository = receiver as BelneRixRepository
             val belneRix = repository.restApi.getBelneRix(true)
             val mapper = RxFunctionAdapter(BelneRixMapping(repository, 2), 9)
             h_2(belneRix, mapper, 1).g(f_2.b)
         }
+        else -> error("No action for kind $kind")
     }
 }
